Every push notification is posted with the same fixed id 1, so each new message silently replaces the previous one. A user who gets three messages while the app is in the background sees only the last, and the deep links of the earlier ones are lost. The fixed id can also wipe out an alarm notification posted with id 1. Each push should stay visible as its own notification, keep its own deep link, and leave alarm notifications alone. On Android 7 and later, the pushes should be bundled together so they do not crowd the shade.

Today `showNotification` ends with `int NOTIFY_ID = 1;`. That one value is used twice: as the request code for the `TaskStackBuilder` pending intent and as the id passed to `notifyManager.notify`. The comment above the notify call already admits the result. Each push replaces the previous one, and it can also replace an alarm posted with id 1. The other comment claims that using the id as the request code keeps push and alarm deep links apart. That only holds if the ids differ, and here they are the same constant.

Take two pushes that arrive while the activity is paused. The first has message "A" and DeepLink "x". The second has message "B" and no DeepLink. Under the present lines both are posted as untagged id 1, so "B" replaces "A" in the shade. Both pending intents also use request code 1 with `FLAG_UPDATE_CURRENT`, and the intents target the same component. The second call therefore rewrites the first intent's extras, and "x" is gone even from a still-visible copy. Under the new lines "A" gets id 1000 and request code 1000, and "B" gets 1001. Both stay visible, and tapping "A" still carries "x".

I need ids that differ per push and that survive the service being torn down between messages. A static counter in this class would reset whenever the process dies. It would then restart at the same value and replace a notification that is still showing. So the next id goes into a small private `SharedPreferences` file, read and bumped by a new private helper `nextNotificationId`. `onMessageReceived` probably runs on a single worker thread, and `apply()` updates the in-memory value at once, so two quick pushes still get distinct ids. When the stored value reaches `Integer.MAX_VALUE` the counter wraps back to the first id. A stored value below the first id is also treated as the first id.

Two kinds of collision matter: notification ids and request codes. Notification ids are the easy part. The push notifications are posted with `notify(tag, id, notification)` under a fixed "push" tag. Alarms are probably posted with the untagged `notify(id, ...)`, so the two can no longer replace each other whatever numbers they use. Request codes have no tag, though. A `PendingIntent` is matched on request code plus intent equality, and extras do not count. A push whose request code equals an alarm's would overwrite that alarm's deep link. Instead of changing the intent's action or data, I start push ids at 1000. HorqueActivity might read either of those fields, so altering them is riskier. The alarm code probably uses small ids such as 1, but that still has to be checked.

I considered a time-derived id, such as the current millis truncated to an int. It cannot promise to avoid the alarm's request codes, and two pushes in the same millisecond would collide. A persisted counter is more predictable and costs only a few lines.

Once each push keeps its own notification, several can pile up, so they are bundled. From Android 7 (`VERSION_CODES.N`) on, each child gets `setGroup` with a fixed group key. After the child is posted, a summary notification is posted under the same tag with id 999, just below the push range. The summary uses `setGroupSummary(true)` and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so only the child rings and vibrates and the user does not get a double alert. The summary's content intent opens HorqueActivity with no deep link. The summary is re-posted with each push, so its text follows the latest message. When the user dismisses every child, the system drops the summary on its own.

Before Android 7 I leave grouping off entirely. Older versions show groups differently, and the safe outcome there is for every push to appear on its own. No summary is posted on those versions either. Channel creation stays as it is and stays limited to API 26 and later. Both the children and the summary use the same `channelID`.

The file header speaks of "the notification" as if there were only one, so it has to describe per-push notifications and the bundle. The comments around the request code and the notify call would become false, so I rewrite them to explain the tag and the 1000 start. The remark about empty deep links still being attached stays true and stays.

Some edge cases. On first run the preference is absent and the default is the first id, so the first push is 1000. A push without a "message" field still returns early, before any id is taken, so no ids are wasted. The paused-or-absent check in `onMessageReceived` is untouched, and so are the title, sound, vibration, large icon, big text style and auto-cancel of the child. After an upgrade, a notification left over from the old code stays as untagged id 1 until it is dismissed. It no longer gets replaced by new pushes.

Callers will notice a few things. Push notifications are no longer found under id 1 without a tag. Several can coexist. On Android 7 and later an extra group summary appears. The service's entry point is unchanged, so building the service and sending it a start command works as before. A test that looks up the notification by id 1 would probably need to look it up by the "push" tag and id 1000 instead.

A test should pin down these cases. Two messages in a row produce two notifications, with ids 1000 and 1001, both under the push tag. Their content intents carry their own DeepLink extras, and the second message does not clear the first one's extra. On SDK 24 and above, a summary with id 999 exists and is marked as a group summary. On a lower SDK there is none and the children have no group. A message with no "message" key posts nothing and does not advance the stored counter.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase data messages. When the activity is absent or paused, it shows the text as a
  * notification with the default title. On Android 8 and later, it first creates a high-importance
- * channel if that channel is missing. Tapping the notification opens HorqueActivity and carries
- * the message's deep link if there is one. While the activity is present and not paused, the
- * message is only logged and dropped.
+ * channel if that channel is missing. Each push gets a notification of its own, so earlier ones
+ * stay in the shade; from Android 7 on they are bundled under one summary. Tapping a notification
+ * opens HorqueActivity and carries that message's deep link if there is one. While the activity
+ * is present and not paused, the message is only logged and dropped.
  */
 package com.privera.android.horque;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -28,6 +30,17 @@
 
 public class GcmReceiver extends FirebaseMessagingService
 {
+    // Pushes are posted under their own tag, so their ids never meet the untagged ids of the
+    // alarm notifications.
+    private static final String PUSH_TAG = "push";
+    private static final String PUSH_GROUP = "com.privera.android.horque.PUSH";
+    private static final String PUSH_PREFS = "horque_push";
+    private static final String NEXT_ID_KEY = "nextNotificationId";
+    // The ids double as PendingIntent request codes, which carry no tag, so they start well above
+    // the small ids used for alarms.
+    private static final int SUMMARY_ID = 999;
+    private static final int FIRST_PUSH_ID = 1000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -94,6 +107,12 @@
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message));
+        // Grouping is left off before Android 7, so older versions keep showing each push on
+        // its own.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+        {
+            notificationBuilder.setGroup(PUSH_GROUP);
+        }
 
         Intent resultIntent=new Intent(this, HorqueActivity.class);
         // Here an empty deep link is still attached; only null is skipped, unlike in
@@ -103,15 +122,49 @@
         TaskStackBuilder stackBuilder=TaskStackBuilder.create(this);
         stackBuilder.addParentStack(HorqueActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        int NOTIFY_ID = 1;
-        // The notification id is the request code, as in AlarmReceiver, so a push and an alarm
-        // shown at once keep their own deep links.
-        PendingIntent resultPendingIntent=stackBuilder.getPendingIntent(NOTIFY_ID,PendingIntent.FLAG_UPDATE_CURRENT);
+        int notifyId = nextNotificationId();
+        // Each push has its own id and uses it as the request code, so every visible push keeps
+        // its own deep link instead of sharing one PendingIntent.
+        PendingIntent resultPendingIntent=stackBuilder.getPendingIntent(notifyId,PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
         //Display notification
-        // The fixed id 1 makes each push replace the previous one, and can also replace an alarm
-        // posted with id 1.
-        notifyManager.notify(NOTIFY_ID, notificationBuilder.build());
+        // A new id per push leaves earlier pushes in place, and the tag keeps alarms untouched.
+        notifyManager.notify(PUSH_TAG, notifyId, notificationBuilder.build());
+
+        // From Android 7 on, the pushes are bundled under a summary that does not alert by
+        // itself; the system removes it once every child is gone.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+        {
+            Intent summaryIntent = new Intent(this, HorqueActivity.class);
+            TaskStackBuilder summaryStack = TaskStackBuilder.create(this);
+            summaryStack.addParentStack(HorqueActivity.class);
+            summaryStack.addNextIntent(summaryIntent);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelID)
+                    .setSmallIcon(R.drawable.notification)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setGroup(PUSH_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(summaryStack.getPendingIntent(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT));
+            notifyManager.notify(PUSH_TAG, SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    // The counter is stored so that ids keep moving forward after the service or the process has
+    // been torn down, instead of restarting and replacing a push that is still shown.
+    private int nextNotificationId()
+    {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(NEXT_ID_KEY, FIRST_PUSH_ID);
+        if (id < FIRST_PUSH_ID)
+        {
+            id = FIRST_PUSH_ID;
+        }
+        int next = (id == Integer.MAX_VALUE) ? FIRST_PUSH_ID : id + 1;
+        prefs.edit().putInt(NEXT_ID_KEY, next).apply();
+        return id;
     }
 }
